Nothing tells a student that a course being saved lands on top of one already in the timetable. Saving only checks for a blank name and for periods or weeks in the wrong order, so a wrong weekday or period slips in unnoticed. When the course shares a weekday, a period and at least one actual teaching week with other stored courses, saving should first report the clash on the form, naming those courses, and store nothing. Saving again without changing the form should go through, since some overlaps are deliberate. Odd-week and even-week courses must not count as clashing.

The validation in saveCourse looks at the form in isolation. It rejects a blank name, a start period after the end period and a start week after the end week, and then goes straight on to work out the time span. None of those branches consults the courses already stored, so a form that is consistent in itself is accepted even when it sits exactly on top of another course. A mistyped weekday is the typical case: every field is valid, and the mistake only surfaces later, when two courses compete for the same place in the timetable.

Take a stored course on day 1, periods 1..2, weeks 1..16, odd weeks, and a new form on day 1, periods 2..3, weeks 1..16, every week. Under the present lines the name is filled in, 2 is not greater than 3 and 1 is not greater than 16, so no error is set and the save carries on. Under the new lines the days match, period 2 is shared, and week 1 is taught by both, so the form gets a message naming the stored course and saveCourse returns before anything is written.

Switch that form to even weeks and the answer has to flip. The day and period tests still match and the shared range is still 1..16, but no week in it is both odd and even, so there is no clash and the save proceeds at once. This is why comparing day, periods and week bounds alone is not enough: alternating courses in one slot are an ordinary arrangement, and warning about them would teach people to ignore the message.

The odd/even rule already exists inside isVisibleInWeek, tied to a Course. The form is not a Course, and building a throwaway one just to ask the question would mean inventing an id and anything else a stored course holds. I prefer to move the three-way when onto WeekType as a small private helper and let both isVisibleInWeek and the clash test use it. isVisibleInWeek keeps its signature and its range check, and returns the same value for every week as before.

For the weeks I take the later of the two start weeks and the earlier of the two end weeks and ask whether any week in between suits both week types. Weeks 1..8 against 9..16 give the range 9..8, which is empty in Kotlin, so any returns false without a special case. The form side is capped at a few dozen weeks by its own clamping, so walking the range costs nothing worth avoiding, and it is easier to trust than parity arithmetic. Periods are inclusive at both ends: 1..2 and 3..4 do not clash, while 1..2 and 2..3 do.

The bigger decision is whether a clash blocks the save. A hard error like the other three would be simplest, but it would refuse something that works today, and it would trap anyone whose stored courses already overlap: they could not even correct the note on one of them without moving it. So the clash is a warning. The first save reports it, and a second save of the unchanged form is taken as consent. That needs no new dialog and no new parameter, and the screen's call, which passes a lambda that pops the back stack, keeps compiling; the lambda simply does not run when the warning is raised.

To recognise the second attempt I remember the form as it stands once the warning has been written into it, and compare the next form with that. CourseFormState is copied field by field here and is presumably a data class, so equality covers every field. Matching on the error text alone would be weaker: updateForm stores whatever its transform returns, so the message can stay on the form while the user moves to another slot, and a fresh clash with the same course would then pass silently. Comparing the whole form means any change asks again, which errs on the careful side. A freshly opened form does not carry the message, so it does not match the remembered one either.

An edited course must not clash with itself. The search skips the course whose id equals editingCourseId; for a new course that value is null, which equals no id, so all stored courses are considered. Several courses can be hit at once, so the message lists all of them, with repeated names collapsed because one course is often entered as several sessions. The message goes through setFormError, so it probably appears wherever the existing validation texts do.

The clash test runs after the three existing checks. That keeps their order and texts, and it means the comparison only ever sees a form whose start values do not exceed its end values.

Tests should pin the overlapping example above: the first save writes nothing, leaves the callback alone and names the stored course, and the second one saves. They should also cover odd against even weeks, adjacent periods, disjoint week ranges, another weekday, editing a course in place without any warning, and a changed form between two saves, which must warn again if it still clashes.

@@ -4,7 +4,8 @@
  * from either repository flow rebuilds the whole state through combine, carrying over the open
  * form and looking the selected course up again by id. User actions patch that same state with
  * atomic updates. Writes go through the task repository on viewModelScope. Starting focus on a
- * course is announced once through a separate event flow.
+ * course is announced once through a separate event flow. Saving a course that clashes with stored
+ * ones only warns at first; saving the unchanged form again goes through.
  */
 package com.aries.focuslist.viewmodel
 
@@ -49,11 +50,32 @@
 fun Course.isVisibleInWeek(week: Int): Boolean {
     if (week > endWeek || startWeek > week) return false
 
-    return when (weekType) {
+    return weekType.includesWeek(week)
+}
+
+/**
+ * Looks at the week type alone, without any start or end week.
+ */
+private fun WeekType.includesWeek(week: Int): Boolean {
+    return when (this) {
         WeekType.EVERY -> true
         WeekType.ODD -> week % 2 == 1
         WeekType.EVEN -> week % 2 == 0
     }
+}
+
+/**
+ * True when the stored course and the form share a weekday, a period and at least one week in which
+ * both are taught. Example: periods 1..2 and 2..3 on the same day clash if both run every week, but
+ * not if one is ODD and the other EVEN.
+ */
+private fun Course.clashesWith(form: CourseFormState): Boolean {
+    if (dayOfWeek != form.dayOfWeek) return false
+    if (startPeriod > form.endPeriod || form.startPeriod > endPeriod) return false
+
+    // The range is empty when one course ends before the other starts.
+    val sharedWeeks = maxOf(startWeek, form.startWeek)..minOf(endWeek, form.endWeek)
+    return sharedWeeks.any { week -> weekType.includesWeek(week) && form.weekType.includesWeek(week) }
 }
 
 /**
@@ -109,6 +131,12 @@
      */
     private val _focusEvents = MutableSharedFlow<CourseFocusEvent>(extraBufferCapacity = 1)
     val focusEvents: SharedFlow<CourseFocusEvent> = _focusEvents.asSharedFlow()
+
+    /**
+     * The form as it stood right after the last clash warning, message included. Saving a form equal
+     * to it means the user has seen the warning and wants the overlap.
+     */
+    private var clashWarnedForm: CourseFormState? = null
 
     init {
         viewModelScope.launch {
@@ -210,6 +238,11 @@
             form.startPeriod > form.endPeriod -> return setFormError("开始节次不能大于结束节次")
             form.startWeek > form.endWeek -> return setFormError("起始周不能大于结束周")
         }
+
+        // Unlike the checks above, a clash stops only the first attempt, because some overlaps are
+        // deliberate. Any change to the form after the warning makes it appear again.
+        val clashes = findClashingCourses(form)
+        if (clashes.isNotEmpty() && form != clashWarnedForm) return warnAboutClashes(clashes)
 
         // The course's time span runs from the start of its first period to the end of its last.
         // Example: periods 3..4 take the start time of slot 3 and the end time of slot 4.
@@ -306,6 +339,18 @@
         _uiState.update { it.copy(form = transform(it.form)) }
     }
 
+    private fun findClashingCourses(form: CourseFormState): List<Course> {
+        // The course being edited is skipped, so it never clashes with its own stored version.
+        return _uiState.value.courses.filter { it.id != form.editingCourseId && it.clashesWith(form) }
+    }
+
+    private fun warnAboutClashes(clashes: List<Course>) {
+        // Sessions of one course are stored separately, so the same name can turn up twice.
+        val names = clashes.map { "《${it.name}》" }.distinct().joinToString("、")
+        setFormError("与${names}时间冲突，再次保存将忽略冲突")
+        clashWarnedForm = _uiState.value.form
+    }
+
     private fun setFormError(error: String) {
         _uiState.update { it.copy(form = it.form.copy(error = error)) }
     }
